When a banner fails to load, it is retried every five seconds for as long as it stays on screen. On a device with no ad fill or no network, that never stops. Callers should be able to cap the number of retries. Existing calls should keep today's unlimited behaviour.

Today the listener that showBanner attaches reacts to every onAdFailedToLoad by posting a Runnable 5000 ms later. That Runnable calls adView.loadAd(buildAdRequest()) whenever the view is still attached to its window. Nothing counts the failures. The only thing that ends the loop is a successful load or the adView leaving its window. A screen that stays open with no fill therefore sends a new request every five seconds indefinitely, and the caller has no way to say otherwise.

I want the cap to be something the caller chooses, so I am adding an overload of showBanner that takes a final int maxRetries. The existing four-argument signature becomes a one-line delegate that passes -1, and a negative value means no limit. Every current call, including those in the activities and the test, then compiles and behaves exactly as now. I keep the count as a private field on the anonymous AdListener rather than a shared static. Each banner gets its own listener, so the count follows that adView and starts fresh when a repeated call replaces the banner. The count covers the whole life of the banner, not consecutive failures. That is the simplest rule to state and test.

Inside onAdFailedToLoad, the check runs after super.onAdFailedToLoad and before anything is scheduled. If maxRetries is not negative and the count has reached it, the method returns. Otherwise it increments the count and posts the same delayed retry as before. A retry that is scheduled but skipped because the view has since detached still counts, which is harmless. The comment above the retry gains the new stopping condition. The non-BANNER path is untouched, so a null type still clears the container and then throws "Not implement ad type".

Two examples. With maxRetries 0, the first failure schedules nothing, whereas today it schedules a load 5000 ms later. With maxRetries 2, the first two failures each schedule a retry and the third failure stops. Through the old signature maxRetries is -1, so the maxRetries >= 0 test fails before the count is ever compared, and the check never stops anything. A test should pin down that, with a limit of 0, no second loadAd happens after a failure, and that the old signature still retries.

@@ -64,6 +64,15 @@
      */
     public static void showBanner(AdType type, FrameLayout container, String bannerID
             , WindowManager windowManager) throws Exception {
+        showBanner(type, container, bannerID, windowManager, -1);
+    }
+
+    /**
+     * Same as above, but stops retrying a failed banner after maxRetries retries. A negative
+     * value retries without limit.
+     */
+    public static void showBanner(AdType type, FrameLayout container, String bannerID
+            , WindowManager windowManager, final int maxRetries) throws Exception {
         // Clearing first means a repeated call replaces the previous banner rather than stacking a
         // second one next to it.
         container.removeAllViews();
@@ -81,12 +90,18 @@
 
             adView.setAdUnitId(bannerID);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                private int retries = 0;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Every failure schedules another load on the same adView 5000 ms later, so
-                    // retries continue until one succeeds or the adView leaves its window (its
-                    // screen closed, or a new banner replaced it).
+                    // Each failure schedules another load on the same adView 5000 ms later, so
+                    // retries continue until one succeeds, maxRetries retries have been made (when
+                    // it is not negative), or the adView leaves its window (its screen closed, or a
+                    // new banner replaced it).
                     super.onAdFailedToLoad(errorCode);
+                    if (maxRetries >= 0 && retries >= maxRetries)
+                        return;
+                    retries++;
                     // retry after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
